The upload tests are harder to read and extend than they should be. Expected submissions are written as one long escaped string that imitates how a list prints, and the event JSON inside it repeats by hand the text the report files are written with. The method that fills the log is named as though it looks up a key, yet its result is ignored and it matters only for a side effect.

Tidy this so each expectation reads as an ordered series of key and body pairs, and recording is plainly recording. Every existing check must stay at least as strict.

The dispatcher answers a submit by first calling keyOf with the request body. That method tries k1, k2 and k-last, appends the key and the plain text to submitted, and returns the key that fits, or null. The dispatcher throws that return value away, and a two-line comment above the call has to explain that it is made for the entry it appends. When a call needs a comment to say that its name and result are beside the point, the signature is wrong.

The second awkwardness is on the reading side. Three assertions compare submitted.toString() with a literal such as "[k1:{\"event\":\"a\"}, k1:{\"event\":\"b\"}]". That one string carries three separate formats: the way a list prints itself, with its brackets and comma, the key-colon-body form that keyOf builds, and the JSON that report writes into each file. None of them is tied to the place that defines it, so a change to the event text in report means editing escaped quotes inside the assertions as well.

I want each format to live once. A small event helper gives the JSON for a name, and both report and the expectations use it. An entry helper joins key and plain text, and both the recorder and the expectations use it. An assertSubmitted helper takes the expected entries in order and compares them with the log as a list. The recorder becomes recordSubmission, returns nothing, and its own comment states that an undecryptable body adds nothing, so the explanation at the call site can go.

I consider keeping the strings and only hiding them behind constants, but that leaves the list-printing format in the expectations and still repeats the event text. I also consider a small value class for a key and body pair. It would need its own equality and printing just to support three comparisons, while submitted is already a list of strings that compares well as it stands. Plain strings built by one helper are enough here.

Taking the first test's two files, report("a") writes {"event":"a"} today and keeps writing exactly that, since event("a") returns the same characters. If both go out under k1, submitted holds k1:{"event":"a"} and k1:{"event":"b"}. The present assertion prints that list and compares it with the bracketed literal; the new one compares the list with entry("k1", event("a")) and entry("k1", event("b")), which produce the same two strings in the same order. If b arrives under k2 instead, its entry starts with k2 and both forms fail.

The list comparison is slightly stricter than the printed one. Today a log holding a single string k1:{"event":"a"}, k1:{"event":"b"} prints the same as a log holding the two entries separately, so toString() cannot tell them apart. Comparing elements does tell them apart, and it still fails on a missing, extra or reordered entry. The wording of a failure may differ a little, because whole lists are reported instead of two strings, but no passing log that holds its two entries separately starts to fail on these expectations.

In the recorder I leave the matching rules alone: the same three candidates in the same order, the same requirement that the text starts with {" and ends with }, and the same swallowed exceptions for a key that does not fit. The early exit after the first match has to stay, otherwise one body could in principle be recorded twice. When nothing fits, the loop now simply ends, where before it fell through to a null that nobody read. The green channel body is not an event, so its expectations pass the raw {"green":1} text to entry and do not go through the event helper.

Sharing helpers between the recording and the expectation deserves a moment's doubt, since a mistake in a shared helper could cancel out. For entry that is harmless, because the colon form is only the test's own bookkeeping and never reaches the uploader. For event it is what I want to pin down: whatever text goes into the file must come back unchanged after decryption. The only extra dependency is java.util.Arrays, which needs an import.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -73,9 +74,7 @@
                     String key = keys.isEmpty() ? "k-last" : keys.remove(0);
                     return new MockResponse().setBody("{\"code\":1,\"data\":{\"key\":\"" + key + "\"}" + limits);
                 }
-                // keyOf is called for the entry it appends to submitted; a body that no candidate
-                // key decrypts adds nothing.
-                keyOf(request.getBody().readUtf8());
+                recordSubmission(request.getBody().readUtf8());
                 int code = codes.isEmpty() ? 1 : codes.remove(0);
                 return new MockResponse().setBody("{\"code\":" + code + limits);
             }
@@ -92,8 +91,11 @@
         server.shutdown();
     }
 
-    /** Finds which handed-out key decrypts the body, and records it with the plain text. */
-    private String keyOf(String body) {
+    /**
+     * Finds which handed-out key decrypts the body, and appends that key with the plain text to
+     * submitted. A body that no candidate key decrypts adds nothing.
+     */
+    private void recordSubmission(String body) {
         // Tries k1, k2 and k-last in turn: the AES key is the 16-byte MD5 digest of the key text,
         // used in ECB mode with PKCS5 padding on the Base64-decoded body.
         for (String key : new String[]{"k1", "k2", "k-last"}) {
@@ -106,12 +108,26 @@
                 // pad correctly by chance, so the text must also look like a JSON object before
                 // the key is accepted.
                 if (!plain.startsWith("{\"") || !plain.endsWith("}")) continue;
-                submitted.add(key + ":" + plain);
-                return key;
+                submitted.add(entry(key, plain));
+                return;
             } catch (Exception ignored) {
             }
         }
-        return null;
+    }
+
+    /** One element of submitted: the key a body was encrypted with, then its plain text. */
+    private static String entry(String key, String plain) {
+        return key + ":" + plain;
+    }
+
+    /** The text of the report file with the given name. */
+    private static String event(String name) {
+        return "{\"event\":\"" + name + "\"}";
+    }
+
+    /** Checks that exactly these entries were submitted, in this order. */
+    private void assertSubmitted(String... expected) {
+        assertEquals(Arrays.asList(expected), submitted);
     }
 
     /**
@@ -120,7 +136,7 @@
      */
     private File report(ReportFolders.Level level, String name) throws Exception {
         File f = new File(ReportFolders.getDir(level), name);
-        org.apache.commons.io.FileUtils.writeStringToFile(f, "{\"event\":\"" + name + "\"}", StandardCharsets.UTF_8);
+        org.apache.commons.io.FileUtils.writeStringToFile(f, event(name), StandardCharsets.UTF_8);
         return f;
     }
 
@@ -140,7 +156,7 @@
         // Only one key request comes first, and both files go out under k1, the prioritized file a
         // before the normal file b; both are deleted after their code 1 answers.
         assertTrue(server.takeRequest().getPath().startsWith("/submit?type=1&uid="));
-        assertEquals("[k1:{\"event\":\"a\"}, k1:{\"event\":\"b\"}]", submitted.toString());
+        assertSubmitted(entry("k1", event("a")), entry("k1", event("b")));
         assertFalse(p.exists() || n.exists());
         assertEquals(ReportState.State.UPLOAD_FINISHED, ReportState.getInstance().getState());
     }
@@ -162,7 +178,7 @@
 
         new ReportUploader(app).upload(true);
 
-        assertEquals("[k1:{\"event\":\"a\"}, k2:{\"event\":\"b\"}]", submitted.toString());
+        assertSubmitted(entry("k1", event("a")), entry("k2", event("b")));
         assertTrue(first.exists());
         assertFalse(second.exists());
         assertTrue(normal.exists());
@@ -194,7 +210,7 @@
         // 1 and succeeds.
         codes.add(101);
         assertTrue(new ReportUploader(app).sendGreenChannel("{\"green\":1}"));
-        assertEquals("[k1:{\"green\":1}, k2:{\"green\":1}]", submitted.toString());
+        assertSubmitted(entry("k1", "{\"green\":1}"), entry("k2", "{\"green\":1}"));
 
         codes.add(202);
         codes.add(202);
